Three branches of the notification redirect open the same search: "Buy 1 Get 1 Products", any unmatched redirectAction, and a null one. Each repeats the same intent setup and language lookup. They should share one definition, so the fallback cannot drift between copies.

When a deletion succeeds, onChanged picks a target screen from the notification's redirectAction. The case "Buy 1 Get 1 Products", the switch's default branch and the else taken for a null redirectAction all do the same work. Each builds a SearchActivity intent, puts searchType 9 and categoryID 0, and chooses a "Name" title with the same chain over englishEnabled, unicodeEnabled and zawgyiEnabled. The default branch's comment already says it matches "Buy 1 Get 1 Products". Nothing ties the three copies together, so a change to one, such as a new extra or a different title resource, could easily miss the others.

I want one private static method that builds this fallback intent, including its "Name" extra when a language is set. The default branch and the null else will both call it. Because the Buy 1 Get 1 case is identical to default, I also move its label onto default and delete its separate body. Folding the null case into the switch would mean removing the surrounding null check and re-indenting the whole switch, which is a much larger change. A call from the else is enough.

The method puts "Name" itself, so in these branches the local name stays null and the shared `if (name != null)` tail skips them. The extras keep their order: searchType, categoryID, then Name. No extra is put after Name on any path. I copy the title chain exactly, including the Unicode branch reading buy_one_get_one_eng, so the text stays the same. Fixing that resource choice is a separate question.

Take redirectAction "Buy 1 Get 1 Products" with englishEnabled true. Today the result is a SearchActivity intent with searchType 9, categoryID 0 and Name set to the buy_one_get_one_eng string, and afterwards the result is identical. Now take a null redirectAction with all three flags false. Today's intent has searchType 9 and categoryID 0 and no Name, and that stays true. A test should pin these two cases plus an unmatched label like "new arrival product", checking the component name and all extras. The comment above default needs rewording to say both labels share the branch.

@@ -42,6 +42,19 @@
         this.activity = notificationActivity;
         this.tag = tag;
         this.item = notificationResponse;
+    }
+
+    // The search opened for "Buy 1 Get 1 Products" and for any other or null redirectAction:
+    // searchType 9 with categoryID 0, plus a "Name" extra when a language is set.
+    private static Intent buyOneGetOneIntent(NotificationActivity notificationActivity) {
+        Intent intent = new Intent().setClassName(notificationActivity, "com.jalroza.centrailized.ui.search.SearchActivity");
+        intent.putExtra("searchType", 9);
+        intent.putExtra("categoryID", 0);
+        String name = notificationActivity.englishEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_eng).toString() : notificationActivity.unicodeEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_eng).toString() : notificationActivity.zawgyiEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_zg).toString() : null;
+        if (name != null) {
+            intent.putExtra("Name", name);
+        }
+        return intent;
     }
 
     // Called with each new state of the resource
@@ -138,12 +151,6 @@
                         intent.putExtra("from", "home");
                         name = notificationActivity.englishEnabled ? notificationActivity.getResources().getString(R.string.promotionItems_eng).toString() : notificationActivity.unicodeEnabled ? notificationActivity.getResources().getString(R.string.promotionItems_uni).toString() : notificationActivity.zawgyiEnabled ? notificationActivity.getResources().getString(R.string.promotionItems_zg).toString() : null;
                         break;
-                    case "Buy 1 Get 1 Products":
-                        intent = new Intent().setClassName(notificationActivity, "com.jalroza.centrailized.ui.search.SearchActivity");
-                        intent.putExtra("searchType", 9);
-                        intent.putExtra("categoryID", 0);
-                        name = notificationActivity.englishEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_eng).toString() : notificationActivity.unicodeEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_eng).toString() : notificationActivity.zawgyiEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_zg).toString() : null;
-                        break;
                     case "Best selling product":
                         intent = new Intent().setClassName(notificationActivity, "com.jalroza.centrailized.ui.search.SearchActivity");
                         intent.putExtra("searchType", 7);
@@ -169,21 +176,16 @@
                         Intrinsics.checkNotNull(referenceAttribute2);
                         intent.putExtra("orderID", Integer.parseInt(referenceAttribute2));
                         break;
-                    // Any unmatched redirectAction gets the same search as "Buy 1 Get 1 Products":
-                    // searchType 9 with categoryID 0.
+                    // "Buy 1 Get 1 Products" and any unmatched redirectAction share one search:
+                    // searchType 9 with categoryID 0, its "Name" extra already put.
+                    case "Buy 1 Get 1 Products":
                     default:
-                        intent = new Intent().setClassName(notificationActivity, "com.jalroza.centrailized.ui.search.SearchActivity");
-                        intent.putExtra("searchType", 9);
-                        intent.putExtra("categoryID", 0);
-                        name = notificationActivity.englishEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_eng).toString() : notificationActivity.unicodeEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_eng).toString() : notificationActivity.zawgyiEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_zg).toString() : null;
+                        intent = buyOneGetOneIntent(notificationActivity);
                         break;
                 }
             } else {
                 // A null redirectAction takes the same fallback as an unmatched one.
-                intent = new Intent().setClassName(notificationActivity, "com.jalroza.centrailized.ui.search.SearchActivity");
-                intent.putExtra("searchType", 9);
-                intent.putExtra("categoryID", 0);
-                name = notificationActivity.englishEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_eng).toString() : notificationActivity.unicodeEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_eng).toString() : notificationActivity.zawgyiEnabled ? notificationActivity.getResources().getString(R.string.buy_one_get_one_zg).toString() : null;
+                intent = buyOneGetOneIntent(notificationActivity);
             }
             // Product Detail and GetOrderDetail never set name, so their intents never carry a
             // "Name" extra.
